When someone types a role that matches one from the dropdown, such as "kotlin developer" for "Kotlin Developer", we save it as free text without an id, even though the dropdown treats the two as equal. Saving both sends the role twice. Please make a save use the listed role whenever typed text has the same name, ignoring case, as one in the selection or one already offered in the dropdown, and send a repeated role only once. Typed roles that match nothing must still be saved as entered, and different listed roles sharing a name must both survive.

A `JobRole` reaches this view model in two forms. Listed roles arrive through `toDropdownItemList` and normally carry an id, while typed text goes through `getFreeTextItem`, whose own comment says it produces a role with no id. The dropdown items compare by name ignoring case, so on screen the two forms count as the same role. `saveJobRoles` knows nothing of that rule and hands `selectedJobRoles` straight to the repository.

The cause is that the name match only exists inside the suggestion item. `isEqualToSuggestionModel` can say that a typed item and a listed item are equal, but it returns a Boolean and leaves the typed payload without an id. Unless the screen swaps the payload itself, the link to the listed role is lost before the save. That link matters because a role without an id is probably treated as a custom one further on.

Take a selection holding one typed role, "kotlin developer" with a null id, after the dropdown has offered "Kotlin Developer" with a non-null id that I will call A. Today the repository receives "kotlin developer" with the null id. With the new code it receives the listed role, with the name "Kotlin Developer" and id A. If the selection holds both forms, today it sends two entries, and afterwards it sends one, in the position of whichever came first.

To do this at save time, the view model has to know which roles were offered. The search stream looks like the natural place to collect them, but its values are wrapped in `Resource`, and I would have to rely on how that class exposes its payload. `toDropdownItemList` already receives a plain list of `JobRole`, and it is the point where a role becomes something the user can pick. So I record roles there, in `listedJobRoles`. The function still returns null for a null list, and the items it builds are the same as before.

I considered resolving the match in `getFreeTextItem` instead, by returning the listed role as the payload. That would change the name shown while the user is still typing, and it would miss the case where the matching result arrives after the free-text item was made. Resolving in `saveJobRoles` covers both orders, because by then everything the dropdown has offered is known. It also leaves the free-text item exactly as the screen gets it now.

The match has to be the same one the dropdown uses, otherwise two roles could look equal on screen and still be saved separately. I therefore move the comparison into a small private extension, `hasName`, and let `isEqualToSuggestionModel` call it. The result of that check does not change: it ignores case, and a null name still matches nothing. I deliberately do not trim whitespace, since "kotlin developer " with a trailing space does not equal the listed item in the dropdown today, and the save should not follow a looser rule than the screen.

The lookup goes through the listed roles inside the selection first, and then through the remembered ones. A role the user actually picked is better evidence than one that merely appeared in a list. It also handles a selection whose listed role never passed through `toDropdownItemList`, which could happen if the screen starts from roles that are already in the profile. I have not checked whether it does, but the lookup works either way.

Removing duplicates needs care. The dropdown ignores the id completely, so dropping by name alone would be tempting, but two listed roles can share a name and carry different ids. If the user picked both, today both are sent, and silently losing one would be a regression. I only drop an entry when both its id and its name match one that is already kept. Two typed entries, "Tester" and "tester", both with null ids and no listed match, therefore become one entry spelled "Tester". Listed "Tester" roles with ids A and B both stay.

Remembered roles keep one entry per name, and the first one offered wins. Without a per-name limit the list would grow with every search that repeats the same results. If the dropdown offers "Tester" with id A and later "Tester" with id B, typed "tester" resolves to A, unless the selection itself contains B. Typed text cannot tell those two apart, so any choice is a convention, and this one at least does not change as the user keeps searching. Roles without an id are never remembered, because they would give typed text nothing to gain, and neither are roles without a name.

Entries with a null name pass through the save untouched. `hasName` is false for them, so they are neither replaced nor dropped, even if there are several. An empty selection still leads to a repository call with an empty list, which matters if the screen uses that to clear the roles. The order of the remaining entries follows the selection.

The resolving happens before `viewModelScope.launch`, so the list is fixed when `saveJobRoles` is called. Overlapping saves still behave as the existing comment describes, and I leave that alone. `PreferredRoleActivity` gets this class through `viewModels`, so the remembered roles also survive a configuration change along with the view model. They do not survive process death, in which case a typed role with no listed counterpart in the selection is saved as entered, just as it is now. I expect both list functions to be called from the main thread, so a plain mutable list is enough.

Tests should use a fake repository that captures the list it is given. They should pin down the typed role that becomes the listed one, both orders of a mixed selection, the typed role without a match, and the two listed roles with one name and different ids. One more case should list a role, then list unrelated roles, and check that typed text still resolves to the first. A short check on `isEqualToSuggestionModel` with different casing and with a null name would protect the shared comparison.

@@ -4,7 +4,9 @@
  * through toLiveData. Searches, saves and recommendations each have their own stream, so observers
  * of one never receive the others. Only the search stream cancels earlier work, and it keeps that
  * work's Job in jobRolesJob. JobRole values are also wrapped into dropdown suggestion items, built
- * from results or from free text, and these compare by name ignoring case.
+ * from results or from free text, and these compare by name ignoring case. Roles offered in the
+ * dropdown are remembered, so that a save can replace typed text with the listed role of the
+ * same name.
  */
 package com.telnovex.onboarding.view.profile.preferredrole
 
@@ -28,6 +30,10 @@
 ) : ViewModel() {
     private val _getJobRoles = MutableLiveData<Resource<List<JobRole>>>()
     private var jobRolesJob: Job? = null
+    // Roles with an id that were offered in the dropdown, one per name. They outlive the search
+    // that found them, so typed text can still be matched when the selection is saved.
+    private val listedJobRoles = mutableListOf<JobRole>()
+
     /**
      * Each call cancels the previous collector before starting its own, so only the latest
      * query delivers results.
@@ -58,15 +64,14 @@
                 isEqualToSuggestionModel(dataModel)
 
             override fun isEqualToSuggestionModel(item: DropdownInputSuggestionItem?): Boolean {
-                return jobRole.name?.let {
-                    it.equals(item?.dropdownItemName, ignoreCase = true)
-                } ?: false
+                return jobRole.hasName(item?.dropdownItemName)
             }
         }
 
     /**
      * Wraps typed text as a role with no id, so entering "kotlin developer" matches a listed
-     * "Kotlin Developer" item through the name check.
+     * "Kotlin Developer" item through the name check. The item keeps the text as typed; only
+     * [saveJobRoles] replaces it with the listed role.
      */
     fun getFreeTextItem(enteredText: String) =
         getDropdownItem(
@@ -78,21 +83,27 @@
         )
 
     /**
-     * A null list yields null rather than an empty list.
+     * A null list yields null rather than an empty list. The roles are also remembered as
+     * listed, which lets [saveJobRoles] recognise them in typed text.
      */
     fun toDropdownItemList(list: List<JobRole>?) =
-        list?.map {
+        list?.also { rememberListedJobRoles(it) }?.map {
             getDropdownItem(
                 DropdownItemViewTypes.TYPE_ITEM,
                 it
             )
         }
 
+    /**
+     * Typed roles are replaced by the listed role of the same name and repeated roles are sent
+     * once, so the repository may receive fewer roles than were selected.
+     */
     fun saveJobRoles(selectedJobRoles: List<JobRole>) {
+        val jobRolesToSave = resolveTypedJobRoles(selectedJobRoles)
         // Unlike getJobRoles, this does not cancel earlier saves, so overlapping calls each keep
         // posting to _saveJobRoles.
         viewModelScope.launch {
-            userRepository.saveJobRoles(selectedJobRoles)
+            userRepository.saveJobRoles(jobRolesToSave)
                 .collectLatest {
                     _saveJobRoles.postValue((it as Resource<List<JobRole>>))
                 }
@@ -100,6 +111,38 @@
     }
     private val _saveJobRoles = MutableLiveData<Resource<List<JobRole>>>()
     val saveJobRoles = _saveJobRoles.toLiveData()
+
+    private fun JobRole.hasName(otherName: String?) =
+        name?.equals(otherName, ignoreCase = true) ?: false
+
+    private fun rememberListedJobRoles(jobRoles: List<JobRole>) {
+        jobRoles.forEach { jobRole ->
+            val canBeMatched = jobRole.id != null && jobRole.name != null
+            // The first role offered under a name stays, so later searches do not change what
+            // typed text resolves to.
+            if (canBeMatched && listedJobRoles.none { it.hasName(jobRole.name) }) {
+                listedJobRoles.add(jobRole)
+            }
+        }
+    }
+
+    private fun resolveTypedJobRoles(selectedJobRoles: List<JobRole>): List<JobRole> {
+        // Listed roles in the selection come first, as the user picked those explicitly.
+        val candidates = selectedJobRoles.filter { it.id != null } + listedJobRoles
+        val resolvedJobRoles = mutableListOf<JobRole>()
+        selectedJobRoles.forEach { selected ->
+            val jobRole = if (selected.id == null) {
+                candidates.firstOrNull { it.hasName(selected.name) } ?: selected
+            } else {
+                selected
+            }
+            // The id counts here, so two listed roles that share a name are both kept.
+            if (resolvedJobRoles.none { it.id == jobRole.id && it.hasName(jobRole.name) }) {
+                resolvedJobRoles.add(jobRole)
+            }
+        }
+        return resolvedJobRoles
+    }
 
     fun getRecommendedJobRoles(selectedDeps: String?) {
         viewModelScope.launch {
